When a tap or keystroke in the bid input has no visible effect, nothing tells us why. The session toggle, quick amount buttons and amount field hand their values straight to the view model, and the screen shows only what comes back. We cannot tell a tap that never arrived from a value the view model refused or altered. Please add debug diagnostics covering what the user asked for and what the screen then shows. They must be silent by default, must never write the amount itself, and must leave the input's behaviour unchanged.

All three inputs here are controlled. The toggle gets `currentSession = state.session`, the text field gets `value = state.inputAmount`, and the callbacks only forward to `setSession` and `setAmount`. A user action therefore has two halves: the request that leaves this composable and the state that comes back. Today neither half leaves a trace, so a control that appears stuck gives no hint about which half failed.

The amount is the harder case. The comment above the field already says that text reaches `setAmount` unfiltered, so the view model may receive something that is not a number. Whether it stores, cleans or rejects such text is decided there, and this composable cannot know in advance. What it can do is record the request and then record the value it is given to display.

I log here rather than in `BidViewModel` because only this code knows where an amount came from. A quick amount button and the text field both end in the same `setAmount` call with a plain string, so the view model cannot tell them apart. The request line names the source, either `quick button` or `field`. It is written before the setter runs, so the shown value in it is the one the user was acting on.

For the returning half I use `LaunchedEffect` keyed on the displayed values, not a log call in the composable body. A call in the body would repeat on every recomposition, including those caused by unrelated state. With keys, the session line appears when the session or one of the two enable flags changes, and the amount line appears when `inputAmount` changes. Each effect also runs when the item first enters composition, and probably again when the grid disposes the item and scrolls it back in. A repeated line with the same values is therefore not a new write.

Suppose the field shows `250` and the user pastes `1a2` over it. At present `setAmount` receives `1a2` and nothing is recorded. With the new code the same call still happens, preceded by `amount requested by field: length 3, non-digits 1, shown: length 3, all digits`. If the view model strips the letter and stores `12`, the line `amount shown: length 2, all digits` follows. If it keeps `250`, no such line follows, and that silence points to a refused value.

Silence has one innocent cause, which I want to separate out. If the field already shows `50` and the user taps the button for 50, `setAmount` receives `50` again and `inputAmount` does not change, so the keyed effect does not restart. The request line for that tap ends in `(same as shown)`, which stops anyone from reading it as a rejection. Two writes that land within one frame can also collapse into a single shown line, so the log describes what was composed and is not a complete history of writes.

The amount is what a user intends to stake, and a device log is a poor place for it. `describeAmount` therefore reports only the length and the number of non-digit characters, or `empty`. That is enough to spot a stray letter, a decimal point or a cleared field. The cost is that two different amounts of equal length look alike in the log, which I accept. I use `isDigit`, so digits from other scripts count as digits too. The session is printed through its own `toString`, which probably gives a readable constant name.

Everything goes through `logInput`, which checks `Log.isLoggable` at `DEBUG` before it builds the message. That check is false by default, so normal use pays for the check and the small effects but writes nothing. Setting the `log.tag.BidInput` property on a device turns the lines on without a special build. A build-type check would be the alternative, but it would make the diagnostics unavailable on exactly the builds where a problem may show up.

The last effect covers the two lists passed in. It records how many quick amounts arrived and whether the header is shown, because an empty `quickAmounts` gives no buttons to tap and would otherwise look like a tap that never arrived. Since `bids` now feeds that line as well, the KDoc sentence saying the list is used only for the header decision needs a small correction. The method references become lambdas that call the same setters once with the same argument, so callers need no change.

A test should pin down that each control still calls its setter exactly once with the unmodified value, including `1a2` from the field and `50` from the button. With the tag enabled, it should check that the request line carries the right source, that the repeated `50` is marked, and that no log line contains the amount text. With the tag left alone, nothing should be logged.

@@ -7,6 +7,7 @@
  */
 package app.ui.bid
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,37 @@
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 import com.dorvatec.sattamatka.ui.theme.AppTheme
 
+// The diagnostics below are silent by default. To see them, enable the tag on the device with
+// "adb shell setprop log.tag.BidInput DEBUG".
+private const val INPUT_LOG_TAG = "BidInput"
+
+/** Builds and writes the message only when debug logging is enabled for the tag. */
+private inline fun logInput(message: () -> String) {
+    if (Log.isLoggable(INPUT_LOG_TAG, Log.DEBUG)) Log.d(INPUT_LOG_TAG, message())
+}
+
+/** Describes the form of an amount text. The amount itself must stay out of the log. */
+private fun describeAmount(text: String): String {
+    val nonDigits = text.count { !it.isDigit() }
+    return when {
+        text.isEmpty() -> "empty"
+        nonDigits == 0 -> "length ${text.length}, all digits"
+        else -> "length ${text.length}, non-digits $nonDigits"
+    }
+}
+
+/**
+ * Logs a text on its way to setAmount. A request equal to the shown text is marked, because no
+ * "amount shown" line follows it even when the view model accepts it.
+ */
+private fun logAmountRequest(source: String, requested: String, shown: String) = logInput {
+    val note = if (requested == shown) " (same as shown)" else ""
+    "amount requested by $source: ${describeAmount(requested)}, shown: ${describeAmount(shown)}$note"
+}
+
 /**
  * The LazyGridItemScope receiver means callers place this inside a lazy grid item. The bids list
- * is used only to decide whether the header is shown.
+ * is used only to decide whether the header is shown and to log that decision.
  */
 @Composable
 internal fun LazyGridItemScope.InformationCallback(viewModel: BidViewModel, uiState: State<BidUiState>, bids: List<BidItem>, quickAmounts: List<Int>) {
@@ -56,8 +86,26 @@
             currentSession = state.session,
             isOpenEnabled = state.canBetOpen,
             isCloseEnabled = state.canBetClose,
-            onSessionChange = viewModel::setSession
+            onSessionChange = { session ->
+                logInput { "session requested: $session, shown: ${uiState.value.session}" }
+                viewModel.setSession(session)
+            }
         )
+
+        // These effects log what the screen shows after the view model has answered. A request
+        // with no "shown" line after it means that the displayed value did not change.
+        LaunchedEffect(state.session, state.canBetOpen, state.canBetClose) {
+            logInput {
+                "session shown: ${state.session}, open enabled: ${state.canBetOpen}, " +
+                    "close enabled: ${state.canBetClose}"
+            }
+        }
+        LaunchedEffect(state.inputAmount) {
+            logInput { "amount shown: ${describeAmount(state.inputAmount)}" }
+        }
+        LaunchedEffect(quickAmounts.size, bids.isNotEmpty()) {
+            logInput { "quick amounts: ${quickAmounts.size}, header shown: ${bids.isNotEmpty()}" }
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -76,7 +124,11 @@
             // current text. For example, 50 becomes "50".
             items(quickAmounts) { amount ->
                 OutlinedButton(
-                    onClick = { viewModel.setAmount(amount.toString()) },
+                    onClick = {
+                        val text = amount.toString()
+                        logAmountRequest("quick button", text, uiState.value.inputAmount)
+                        viewModel.setAmount(text)
+                    },
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = textPrimary)
                 ) { Text("₹$amount") }
             }
@@ -88,7 +140,10 @@
         // reaches setAmount unfiltered.
         OutlinedTextField(
             value = state.inputAmount,
-            onValueChange = viewModel::setAmount,
+            onValueChange = { text ->
+                logAmountRequest("field", text, uiState.value.inputAmount)
+                viewModel.setAmount(text)
+            },
             modifier = Modifier.fillMaxWidth(),
             readOnly = false,
             label = { Text("Amount") },
